When an owner or manager edits a group's notice and leaves the page without saving, everything they typed is gone, and the next visit shows the stored notice again. A notice can be a long text, and it is easily lost by going back to check something in the group. Unsaved text should be kept on the device, separately for each user and group, and appear again when that user reopens the page. It should go away once it is saved, and it must not reappear if the group's notice has changed in the meantime. Read-only members should see no difference.

Today initView reads the notice from the channel's server extra, puts it into noticeEt and sets isEnabled from canEdit. That is the only source of the initial text, so the page always opens with the stored notice. Text that has been typed but not saved lives only in the edit box and disappears with the activity. GroupDetailActivity starts this page with the groupNo extra, so going back to the detail page and returning creates a new instance, which begins from the stored notice again.

I want the page to remember unsaved text itself. A confirmation dialog on leaving is the obvious alternative, but it would need new message strings, and it would not help when the app goes to the background and its process is killed there. Keeping the text covers both ways of losing it and asks the user nothing. The right moment to keep it is onStop, because that callback runs when the page is left with Back and also when the app moves to the background.

The draft belongs on the device and not in the channel. Writing it into the channel's server extra would mix unsent text with the value that the server owns, and other screens that read that extra would probably show the draft as the real notice. A small private SharedPreferences file keeps the two apart and leaves the stored channel as it is.

A draft also has to belong to someone. Two accounts can be used on one device, and each may manage the same group, so the key combines the uid with groupNo. I build it once in initPresenter, from the same uid that looks up the member row. The key therefore stays that of the user who opened the page, even if the session changes before onStop runs. The key is set only when canEdit is true and groupNo is not empty, which are two of the conditions that rightLayoutClick already checks. For everyone else it stays empty, and both draft functions return at once.

The harder question is what happens when another manager changes the notice between the two visits. If the old draft simply replaced the new notice in the box, the user could press Save and overwrite a text they never saw. So I store the draft together with the notice it was written against, and I show it only if that base still equals the notice in the channel. The cost is that a draft is dropped when the notice changes. I accept that, because silently undoing somebody else's announcement is worse.

Take a stored notice of "Meet at 9" and a user who changes the box to "Meet at 10" and goes back. Under the present lines the next visit shows "Meet at 9". With the change, onStop stores "Meet at 10" with the base "Meet at 9", and the next visit shows "Meet at 10". If the channel holds "Meet at 8" by then, the base no longer matches and the box shows "Meet at 8". Since the box then equals the stored notice, leaving the page without typing also removes the outdated draft.

An emptied box is a draft too. Suppose the stored notice is "Meet at 9" and the user deletes all of it before leaving. The draft text is then an empty string, which readDraft returns as it is, and the box opens empty. That works because the fallback to the stored notice happens only for null. For a group without a notice and without a draft, the missing base reads as null, which differs from the empty storedNotice, so readDraft returns null and the box is empty as before.

After a successful save the sent text becomes the stored notice, so storedNotice has to take that value before the draft is updated. If the box still holds the sent text, the two are equal and the draft is removed. If the user went on typing while the request was running, which the page probably allows, the extra text differs from the new notice and is kept as a draft on top of it. I update the draft in the success branch and do not rely on onStop alone, because the response may arrive while the page is already stopped, and finish() would then bring no second onStop. When the status is not 200 the draft is left alone, so the user can still come back to the text.

One limitation remains. The restored draft carries no label, so the user is not told that the box differs from the published notice. A label would need a new string resource with its translations, which goes beyond this page's code. Somebody who no longer wants the draft can change the text back to the stored notice, and the draft disappears on leaving.

The two preference entries, text and base, are written through one editor and a single apply(), so they change together. The comment at the top of the file describes what fills the edit box, so it has to mention the draft as well.

Tests should pin down that unsaved text returns on the next visit and that a cleared box returns cleared. They should also check that a changed notice wins over an older draft, that a successful save leaves no draft behind when the text is unchanged since sending, and that two uids in the same group do not see each other's text. For a read-only member, a test should confirm that the box shows the stored notice and that nothing is written to the preferences.

@@ -4,6 +4,8 @@
  * enabled only when that row exists with a non-zero role. Saving sends the text as the "notice"
  * field of a group-info update. On status 200, the new notice is written into the stored channel
  * and the page closes; otherwise a toast shows the server message or the exception text.
+ * Text left unsaved by an editor is kept on the device as a draft. The next visit shows it in place
+ * of the notice, provided that the notice is still the one the draft was written against.
  */
 package com.chat.uikit.group
 
@@ -27,6 +29,13 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Local preferences file with the unsaved notices, and the endings of the two keys of each draft.
+ */
+private const val DRAFT_PREFS = "group_notice_draft"
+private const val DRAFT_TEXT_SUFFIX = "_text"
+private const val DRAFT_BASE_SUFFIX = "_base"
+
+/**
  * 群公告
  * Shows the group's notice; the owner and managers (a non-zero member role) may edit and save it.
  */
@@ -39,6 +48,17 @@
     private var channel: WKChannel? = null
     private var canEdit = false
     private var isSaving = false
+
+    /**
+     * The notice as last loaded or saved. Text that differs from it is a draft.
+     */
+    private var storedNotice = ""
+
+    /**
+     * Identifies the draft by user and group. Empty when this page keeps no draft.
+     */
+    private var draftKey = ""
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE) }
 
     override fun getViewBinding(): ActGroupNoticeLayoutBinding =
         ActGroupNoticeLayoutBinding.inflate(layoutInflater)
@@ -57,15 +77,50 @@
         groupNo = intent.getStringExtra("groupNo").orEmpty()
         // WKChannelType.GROUP is a group channel
         channel = ChannelRepository.getChannel(groupNo, WKChannelType.GROUP)
-        val member = ChannelMembersDbManager.getInstance().getMember(groupNo, WKChannelType.GROUP, UserSpUtils.getUid())
+        val uid = UserSpUtils.getUid()
+        val member = ChannelMembersDbManager.getInstance().getMember(groupNo, WKChannelType.GROUP, uid)
         // With no member row, the page stays read-only.
         canEdit = member != null && member.role != 0
+        storedNotice = channel?.getServerExtra(ChannelExtraKeys.notice).orEmpty()
+        if (canEdit && groupNo.isNotEmpty()) draftKey = "${uid}_$groupNo"
     }
 
     override fun initView() {
-        val notice = channel?.getServerExtra(ChannelExtraKeys.notice).orEmpty()
-        wkVBinding.noticeEt.setText(notice)
+        wkVBinding.noticeEt.setText(readDraft() ?: storedNotice)
         wkVBinding.noticeEt.isEnabled = canEdit
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs when the page is left and also when the app goes to the background.
+        updateDraft()
+    }
+
+    /**
+     * Returns the kept text, or null when there is none or the notice has changed since it was written.
+     */
+    private fun readDraft(): String? {
+        if (draftKey.isEmpty()) return null
+        // An outdated draft is not shown, so that saving it cannot overwrite a newer notice unseen.
+        if (draftPrefs.getString(draftKey + DRAFT_BASE_SUFFIX, null) != storedNotice) return null
+        return draftPrefs.getString(draftKey + DRAFT_TEXT_SUFFIX, null)
+    }
+
+    /**
+     * Keeps the text together with the notice it is based on, or removes the draft when both are equal.
+     */
+    private fun updateDraft() {
+        if (draftKey.isEmpty()) return
+        val text = wkVBinding.noticeEt.text?.toString().orEmpty()
+        val editor = draftPrefs.edit()
+        if (text == storedNotice) {
+            editor.remove(draftKey + DRAFT_TEXT_SUFFIX)
+            editor.remove(draftKey + DRAFT_BASE_SUFFIX)
+        } else {
+            editor.putString(draftKey + DRAFT_TEXT_SUFFIX, text)
+            editor.putString(draftKey + DRAFT_BASE_SUFFIX, storedNotice)
+        }
+        editor.apply()
     }
 
     override fun rightLayoutClick() {
@@ -96,6 +151,10 @@
                             it.setServerExtra(ChannelExtraKeys.notice, notice)
                             ChannelRepository.saveChannel(it, "group_notice")
                         }
+                        // Removes the draft, unless the text was changed after it was sent. Done here
+                        // as well as in onStop, because the page may already be stopped.
+                        storedNotice = notice
+                        updateDraft()
                         finish()
                     } else {
                         WKToastUtils.getInstance().showToastNormal(result.data.msg)
